In the photo and stock model, the update-stock, before-photo and after-photo requests each carry their own copy of a callback that only turns success into ok() and failure into bad(reason, code). Both image uploads also wrap the caller's IWqCb in another object that just repeats its two calls. Anyone changing how outcomes are reported has to find every copy and keep them in step. Please state this plain forwarding once and drop the needless wrapping. Callers must still get exactly one ok() or bad(), with the same reason and code, and the requests must not change.

Three requests in this model end in the same way. requestUpdateStock, requestPlaceBefore and requestPlaceAfter each enqueue an anonymous WqRetrofitCB whose success calls wqCb.ok() and whose fail calls wqCb.bad(reason, code). The only difference between the three objects is the type argument, which is String for the stock update and NoBody for the two photo records. None of them reads the response it receives.

The two image methods contain a second form of the same repetition. When an upload succeeds, requestPlaceImgBefore and requestPlaceImgAfter build a local iWqCb whose ok() calls wqCb.ok() and whose bad() calls wqCb.bad(reason, code). They then hand that object to requestPlaceBefore or requestPlaceAfter. Both of those methods take an IWqCb, and wqCb already is one, so the wrapper adds an object and a level of indirection without changing anything that passes through it.

The cost is in maintenance. The rule that a success becomes ok() and a failure becomes bad() with its details intact is spelled out in five places here, and a reader has to compare them all to be sure that none deviates. The wrapper in the image methods is worse in this respect, because it suggests that the second stage needs special handling when it does not.

For the three plain requests I want one private generic function, relayTo, that takes the IWqCb and returns a WqRetrofitCB<T> with exactly those two bodies. Each request then enqueues relayTo<String>(wqCb) or relayTo<NoBody>(wqCb). I write the type arguments out although the compiler could probably infer them from the Call, because they keep the response type readable at the call. The bound T : Any is there because both types used here are non-null, and it should also satisfy WqRetrofitCB if that class declares such a bound itself.

For the image methods no helper is needed at all. Passing wqCb straight to requestPlaceBefore and requestPlaceAfter is enough, since the second stage already reports to whatever IWqCb it is given. The comment about stage two stays accurate: the caller's ok() still arrives only after both requests succeed, and a failure in either stage still reaches bad().

I considered going further and merging the two upload callbacks, because after this change they differ only in which record method they call. That would mean passing the second stage in as a function, and also deciding how the separate imgCallBefore and imgCallAfter references are assigned. It is a different kind of duplication from pure forwarding, so I leave it alone. For the same reason the upload callbacks keep their own WqRetrofitCB objects: their success starts another request, and relayTo is only right where success means ok() and nothing else.

Take a stock update with number "B2" that succeeds. Today the anonymous WqRetrofitCB<String> gets success and calls wqCb.ok() once. With relayTo<String>(wqCb) the same success method body runs and wqCb.ok() is called once. If the request fails with reason "busy" and code 503 instead, both forms call wqCb.bad("busy", 503), because neither alters the two arguments.

Now take a before photo whose upload succeeds but whose record request fails with reason "rejected" and code 400. Today the callback in requestPlaceBefore calls iWqCb.bad("rejected", 400), and iWqCb then calls wqCb.bad("rejected", 400). Afterwards relayTo's fail calls wqCb.bad("rejected", 400) directly, so the caller hears the same thing once, with one step fewer. If the upload itself fails, the fail method of the upload callback handles it as before and the record request is never started.

Nothing else has to move. FragmentPlace and PlacePhotoActivity both create the model with PlacePhotoModel(), and the constructor and the signatures of the methods I touch stay as they are. The callStoke, callBefore and callAfter references are still assigned before enqueue is called on them. The one thing that differs underneath is that the record methods receive the caller's own IWqCb instead of a wrapper when an image upload leads to them, and they only ever call ok() or bad() on it.

A test should pin down the reporting contract and not the helper. For each of the three plain requests, a success should give exactly one ok() and no bad(), and a failure should give exactly one bad() with the same reason and code. For each image method I would check three paths: both stages succeed, the upload fails, and the record request fails. The before path should also be shown to call requestPlaceBefore with the uploaded cdnUrl, and the after path requestPlaceAfter, because confusing those two is the easiest slip to make while tidying such similar code.

@@ -45,6 +45,19 @@
     private var StokeList= ArrayList<String>()
     private var callStoke: Call<String>? = null
 
+    /**
+     * Callback for requests whose response is not read: success becomes ok(), and a failure goes
+     * to bad() with its reason and code unchanged.
+     */
+    private fun <T : Any> relayTo(wqCb: IWqCb): WqRetrofitCB<T> = object : WqRetrofitCB<T>() {
+        override fun success(response: Response<T>) {
+            wqCb.ok()
+        }
+        override fun fail(reason: String, code: Int) {
+            wqCb.bad(reason, code)
+        }
+    }
+
     override fun requestStockList(wqCb: IWqCb) {
         callStokeList = MangoRetrofit.API.获取摆车车辆列表()
         callStokeList!!.enqueue(object : WqRetrofitCB<StockUpdatedBean>() {
@@ -81,14 +94,7 @@
         callStoke = MangoRetrofit.API.上传摆车车辆(BodyUpdateStock().also {
             it.number=number
         }.createBody())
-        callStoke!!.enqueue(object : WqRetrofitCB<String>() {
-            override fun success(response: Response<String>) {
-                wqCb.ok()
-            }
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-        })
+        callStoke!!.enqueue(relayTo<String>(wqCb))
     }
 
 
@@ -96,28 +102,14 @@
         callBefore = MangoRetrofit.API.上传摆车前照片(BodyPlacePhoto().also {
             it.photoUrl=url
         }.createBody())
-        callBefore!!.enqueue(object : WqRetrofitCB<NoBody>() {
-            override fun success(response: Response<NoBody>) {
-                wqCb.ok()
-            }
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-        })
+        callBefore!!.enqueue(relayTo<NoBody>(wqCb))
     }
 
     override fun requestPlaceAfter(wqCb: IWqCb, url: String) {
         callAfter = MangoRetrofit.API.上传摆车后照片(BodyPlacePhoto().also {
             it.photoUrl=url
         }.createBody())
-        callAfter!!.enqueue(object : WqRetrofitCB<NoBody>() {
-            override fun success(response: Response<NoBody>) {
-                wqCb.ok()
-            }
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-        })
+        callAfter!!.enqueue(relayTo<NoBody>(wqCb))
     }
 
     override fun requestPlaceImgBefore(wqCb: IWqCb, path: String) {
@@ -130,18 +122,10 @@
             ))
         imgCallBefore!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
             override fun success(response: Response<ImgUpLoad>) {
-                val iWqCb = object : IWqCb {
-                    override fun ok() {
-                        wqCb.ok()
-                    }
-                    override fun bad(reason: String?, code: Int) {
-                        wqCb.bad(reason, code)
-                    }
-                }
                 // Stage two passes the uploaded image's cdnUrl to requestPlaceBefore. The caller's
                 // ok() therefore arrives only after both requests succeed, and a failure in either
                 // stage reaches bad() instead.
-                requestPlaceBefore(iWqCb, response.body().nN().cdnUrl.iBStr())
+                requestPlaceBefore(wqCb, response.body().nN().cdnUrl.iBStr())
             }
             override fun fail(reason: String, code: Int) {
                 wqCb.bad(reason, code)
@@ -160,15 +144,7 @@
             ))
         imgCallAfter!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
             override fun success(response: Response<ImgUpLoad>) {
-                val iWqCb = object : IWqCb {
-                    override fun ok() {
-                        wqCb.ok()
-                    }
-                    override fun bad(reason: String?, code: Int) {
-                        wqCb.bad(reason, code)
-                    }
-                }
-                requestPlaceAfter(iWqCb, response.body().nN().cdnUrl.iBStr())
+                requestPlaceAfter(wqCb, response.body().nN().cdnUrl.iBStr())
             }
             override fun fail(reason: String, code: Int) {
                 wqCb.bad(reason, code)
